A recording started from the home screen runs until the user stops it, however long that takes. There is no way to ask for a maximum clip length, so a forgotten recording keeps growing and keeps audio focus the whole time. Whoever sets up the home event handling should be able to give an optional limit in milliseconds. When the limit is reached, the clip ends by itself, the on-screen timer stops and audio focus is released, just as after a manual stop. Without a limit, recording must behave exactly as it does today.

Starting a recording today requests audio focus, calls `takeVideoSnapshot(File(name))`, and then resets and starts the timer. That call carries no duration, and `HomeStateCollector` takes nothing but the fragment, so the code that creates it has no way to express a maximum length. The only cleanup I have to work with is in the stop branch, which stops the timer, abandons audio focus and calls `stopVideo()` while `isTakingVideo` is true.

The camera library already knows how to end a clip by time: `takeVideoSnapshot` has an overload with a second argument, a duration in milliseconds. Using it means the encoder decides when the clip is finished, so the length follows the recorded material and not a clock on the UI side. It also applies the duration to that one recording, so I do not have to set a property on the camera view and remember to put it back.

Passing a duration is not enough on its own, though. When the library ends the clip, no `StopVideo` event arrives, so the stop branch never runs. The timer would go on counting after the video is finished and audio focus would stay held. The limit therefore needs a hook for the end of recording, and `CameraListener.onVideoRecordingEnd` is the natural one, since it is the library's own signal that recording has ended.

I considered a coroutine with `delay` that stops the video after the limit. The collector handles events one at a time, so waiting inside `emit` would block every later event, including a manual stop. Launching a separate job would need a scope and cancellation, and would measure from the request and not from when recording really begins. The library's limit plus a listener is smaller and avoids both problems.

The option becomes a second constructor parameter, `maxVideoMillis`, with the default `NO_VIDEO_LIMIT`, which is 0. The home fragment creates the collector as `HomeStateCollector(this@HomeFragment)` inside a `launch`, and that call keeps compiling and gets unlimited recording. I treat any value of zero or below as no limit, so a negative number cannot reach the library. The type is `Int` because that is what the library's duration argument takes.

Take a limit of 30000 and a user who never presses stop. Under the present lines there is no place to put that number, and the recording, the timer and the audio focus all carry on past thirty seconds. Under the new lines the two-argument call receives 30000, the library ends the clip at that length, and the listener stops the timer and abandons focus. With the default of 0, `startRecording` goes straight to the same one-argument call as now and registers no listener at all.

A manual stop before the limit needs care. `stopVideo()` also leads to the end-of-recording callback, so with the listener still attached the timer would be stopped and focus abandoned a second time. The second abandon is probably harmless, but I do not want to depend on that, and a late callback could even hit a recording that has been started since. The stop branch therefore detaches the listener first and then does its three steps in their existing order.

The listener also has to go away after it fires, and it has to be replaced if an earlier one was left behind, for example because a recording failed before it produced an end signal. `dropLimitListener` covers all of these: it removes whatever is registered and clears the field. `startRecording` calls it before adding a new listener, so at most one is attached to a given camera view. This gives `HomeEventCollector` one piece of state, so its comment, which says it keeps none, has to be corrected. Decisions about events still read the fragment's current state.

The callback can arrive later than the event that caused it, possibly while the screen is being torn down, and reading `fragment.binding` at that point may not be safe. I take the timer once, when recording starts, and let the listener use that reference, while the camera view is read again to detach the listener only if the fragment still has a view. Audio focus is still released through `fragment.audioManager`, as in the stop branch. What happens to the finished clip is probably handled by a camera listener elsewhere that leads to the video preview; it should still be checked that this does not depend on a manual stop.

Tests should pin down four things. With no limit given, only the one-argument call is made and no listener is added. With 30000, the two-argument call receives that value, and firing `onVideoRecordingEnd` stops the timer and abandons focus once. With a limit and a manual stop, the listener is removed before `stopVideo()`, so a following end signal does not release focus again. Finally, two limited recordings in a row leave no listener behind from the first one.

@@ -13,6 +13,7 @@
 import app.ads.InterstitialAdManager
 import android.os.SystemClock
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Grid
@@ -28,21 +29,67 @@
 import util.FileNameGenerator
 import util.FileUtils
 
-class HomeStateCollector(private val fragment: HomeFragment) {
+/**
+ * [maxVideoMillis] is the longest a single recording may last, in milliseconds. A recording that
+ * reaches it ends by itself; zero or less means recordings run until they are stopped.
+ */
+class HomeStateCollector(
+    private val fragment: HomeFragment,
+    private val maxVideoMillis: Int = NO_VIDEO_LIMIT
+) {
+    companion object {
+        const val NO_VIDEO_LIMIT = 0
+    }
+
     /**
      * Suspends while the flow keeps emitting and the calling coroutine stays active, so it must be
      * launched from a coroutine; events are handled one at a time in emission order.
      */
     suspend fun collect() {
-        fragment.viewModel.eventFlow.collect(HomeEventCollector(fragment))
+        fragment.viewModel.eventFlow.collect(HomeEventCollector(fragment, maxVideoMillis))
     }
 
     /**
-     * Keeps no state of its own, so every decision reads the fragment's current state at the
-     * moment the event arrives.
+     * Every decision about an event reads the fragment's current state at the moment the event
+     * arrives. The only state kept here is the listener that cleans up after a recording with a
+     * length limit.
      */
-    private class HomeEventCollector(private val fragment: HomeFragment) :
-        FlowCollector<HomeViewModel.UiEvent> {
+    private class HomeEventCollector(
+        private val fragment: HomeFragment,
+        private val maxVideoMillis: Int
+    ) : FlowCollector<HomeViewModel.UiEvent> {
+
+        private var limitListener: CameraListener? = null
+
+        private fun startRecording(file: File) {
+            val cameraView = fragment.binding.cameraView
+            if (maxVideoMillis <= NO_VIDEO_LIMIT) {
+                cameraView.takeVideoSnapshot(file)
+                return
+            }
+            // No StopVideo event arrives when the limit ends the recording, so the listener stops
+            // the timer and gives up audio focus. The views are read now because the callback may
+            // come after the fragment's view is gone.
+            val timer = fragment.binding.timer
+            val listener = object : CameraListener() {
+                override fun onVideoRecordingEnd() {
+                    dropLimitListener()
+                    timer.stop()
+                    fragment.audioManager.abandonFocus()
+                }
+            }
+            // A recording that failed to start may have left its listener behind.
+            dropLimitListener()
+            limitListener = listener
+            cameraView.addCameraListener(listener)
+            cameraView.takeVideoSnapshot(file, maxVideoMillis)
+        }
+
+        private fun dropLimitListener() {
+            val listener = limitListener ?: return
+            limitListener = null
+            fragment.view?.let { fragment.binding.cameraView.removeCameraListener(listener) }
+        }
 
         override suspend fun emit(value: HomeViewModel.UiEvent) {
             // Any grid other than OFF, such as a 4x4 grid, becomes OFF; only OFF turns into the
@@ -112,7 +159,7 @@
                             false
                         )
                         fragment.audioManager.requestFocus()
-                        fragment.binding.cameraView.takeVideoSnapshot(File(name))
+                        startRecording(File(name))
                         // The chronometer base is set to the current elapsed time, so the timer
                         // counts up from zero.
                         fragment.binding.timer.base = SystemClock.elapsedRealtime()
@@ -123,6 +170,8 @@
                 // Stopping undoes the start steps in reverse: timer, then audio focus, then the
                 // video; with no recording running the event is ignored.
                 if (fragment.binding.cameraView.isTakingVideo) {
+                    // The steps below do the cleanup, so the limit listener must not repeat it.
+                    dropLimitListener()
                     fragment.binding.timer.stop()
                     fragment.audioManager.abandonFocus()
                     fragment.binding.cameraView.stopVideo()
